When the selection handles are drawn, the selected pair is looked up afresh several times. One handle can therefore combine a size from one reading with a position from another, or fall back to position zero although a valid pair passed the visibility check. The remembered drag pieces also stay tied to an earlier controller when a different one arrives at the same place. Each drawing should use a single reading of the selection throughout, and the drag pieces should follow the current controller. With an unchanged controller and a steady selection, what appears must stay the same.

The branch that draws the selection handles asks one question, "what is selected right now?", in four places during a single run. The condition calls `MutableState.A0D(selectionController)` to decide whether there is anything to draw. The body calls it again to fill `handles`. Then each of the two passes over `true` and `false` calls it once more, as `handles2` or `handles3`, to work out the fraction. Nothing ties these four answers together.

The code itself treats them as able to differ. The second reading gets its own null check and its own empty group, and the per-pass readings get null checks too. In practice, readings inside one composition probably agree, because state is normally read from one snapshot. But then the extra null paths protect against nothing, and if the readings ever disagree, those paths do the wrong thing. Either way the repetition earns no keep.

The wrong thing is easy to trace. Suppose the pair's end has size 18 and index 40, and its start has index 12. The condition passes, `handles` holds that pair, and on the `true` pass `num` is taken from `handles.end.size`, which is 18. If the reading inside the pass returns null, `fComputeFraction` stays at 0.0f, so the handle is drawn with the right size and a default fraction. If it returns a newer pair whose end index is 55, the size belongs to index 40 and the fraction to 55.

There is a gap between the first two readings as well. The check that end and start differ is made on `current`, yet everything afterwards uses `handles`, which is only checked for null. A pair that has become collapsed by the second reading would still be drawn, even though the condition exists to prevent exactly that.

The fix I want is one reading, with the decision and the drawing both based on it. The outer condition keeps the two flags, `showHandles` and `showCursor`. Inside, `handles` is read once, and the inner check becomes "null, or end equal to start". That keeps the existing two-way split between an empty group and the drawing group, and the empty side now has a real purpose: it covers flags that are on while there is no usable pair.

I considered keeping the outer condition as it stands and simply assigning `handles` from `current`. That also gives one reading, but it leaves the inner null check permanently false and the empty group unreachable, so the whole inner if/else would have to go and the loop with it would have to be laid out again. Moving the pair test inward is smaller, and every path that remains can actually be taken. The lookup also still happens only after both flags hold, so no extra work or state read is introduced when handles are hidden.

One consequence needs care, which is the balance of groups. With the flags on and a null or collapsed pair, composition now enters the outer replace group and then the empty one, two in total. The existing comment already describes a path with two groups open, closed by the last two calls, so the calls that close them need no change. The wording does, because the two-group path now covers a collapsed pair as well as a missing one. Nothing is drawn in either case, exactly as before.

With one pair in hand, the two arms that compute the fraction become the same code with `end` swapped for `start`. I would choose the handle once per pass, the pair's end for `true` and its start for `false`, and take both `num` and the fraction from that object. The node lookup, the text layout lookup and the call to `computeFraction` then fit in a small private static method that takes the handle and the controller. It returns 0.0f when the node or the layout is missing, which is the fallback both arms have today. The only fallback that disappears is the one for a pair vanishing in mid-pass.

For the pair above, the `true` pass then gives `num` 18 and the result of `computeFraction` for index 40. The `false` pass gives the start's own size and the result for index 12. With a steady selection those are the same numbers the present code passes to `renderItem`. The difference shows only when the readings would have disagreed.

The second weakness sits in the same passes and has the same character: a handle built from something other than the present selection. Both remembered values, the `LambdaHolder` and the handler from `FlowMapper.createHandler`, capture `selectionController`, but they are keyed only on `zUnboxBoolean`. Say controller A is composed first and controller B later arrives at the same position. On the first pass the boolean is `true` both times, so `changed` reports false, the slot is not empty, and the holder for A is kept. The fraction comes from B while the drag pieces still speak to A. With the controller included in the key, `changedInstance` reports true for B and both values are rebuilt around it.

Whether callers ever swap controllers in place is something I would still have to check; most probably they remember one for a long time. The key is cheap all the same, and for an unchanged controller it alters nothing: the check reports false and the remembered objects are reused. I compare by instance rather than equality because the captured object is the one that receives the drag, and an equal but separate controller would not do.

How the two checks are combined matters. Each of them records its value in a composition slot, so both have to run on every composition. A short-circuiting or would skip the controller check whenever the boolean reported a change, and the slots after it would shift. The non-short-circuit operator avoids that. I would also compute the result once per pass and use it for both values, because their keys are identical and a second set of slots would carry no new information. The order becomes two keys followed by the two values, the same on each pass.

The modifier needs no treatment of its own. It is remembered on the `LambdaHolder`, according to the comment next to the rendering, so a holder rebuilt for a new controller should lead to a new modifier as well. The `Function0` goes into a fresh `ComposeA` on every pass, so the new handler should reach the renderer too.

A test should pin four things. With flags on and a pair whose end and start differ, two handles are rendered, each with its own size and fraction, and the pair is read once. With a null pair or a collapsed one, the content is composed, no handle is rendered and the groups balance, including when the selection moves from collapsed to extended and back. A handle whose node or layout is missing gets fraction 0.0f and keeps its size. Finally, recomposing with the same controller keeps the same drag objects, while a different controller replaces both of them on both passes.

@@ -63,6 +63,22 @@
         this.$id = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Position of one selection handle within its text, as renderItem expects it. Returns 0 when
+     * the handle's node or that node's text layout is missing.
+     */
+    private static float handleFraction(Handle handle, SelectionController selectionController) {
+        SelectableNode selectableNode = Handle.findNode(handle, selectionController);
+        if (selectableNode == null) {
+            return 0.0f;
+        }
+        TextLayoutData textLayout = SelectableInfo.getTextLayout((SelectableInfo) selectableNode);
+        if (textLayout == null) {
+            return 0.0f;
+        }
+        return FractionCalculator.computeFraction(textLayout, handle.index);
     }
 
     /**
@@ -228,8 +244,9 @@
                 LongBox longBox = LayoutHelpers.boxLong(TextHolder3.getLength(transformedTextFieldState));
                 TextRenderer.renderText(context, textOp, textFieldSelectionState.A07, longBox, text, new EffectCallback2(7, obj3, textFieldSelectionState, context), z);
                 return Unit.INSTANCE;
-            // Composes first before anything else. Handles are drawn only when showHandles and
-            // showCursor both hold and the current pair's end and start differ.
+            // Composes first before anything else. The pair is looked up only when showHandles and
+            // showCursor both hold, and handles are drawn only when its end and start differ. Both
+            // handles are drawn from that one reading.
             case 9:
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.first;
                 SelectionController selectionController = (SelectionController) this.second;
@@ -237,19 +254,17 @@
                 int iAsInt3 = CollectionFactory.asInt(p2);
                 if (LayoutHelpers.shouldExecute(composer3, iAsInt3, BrowserHelpers.isNotSkippingFlag(iAsInt3 & 3))) {
                     ViewHelpers.invokeWithIndex(composer3, suspendFunction2, 0);
-                    HandlesPair current;
-                    if (MutableStates.A0Z(selectionController.showHandles) && MutableStates.A0Z(selectionController.showCursor)
-                            && (current = MutableState.A0D(selectionController)) != null && !Intrinsics2.areEqual(current.end, current.start)) {
+                    if (MutableStates.A0Z(selectionController.showHandles) && MutableStates.A0Z(selectionController.showCursor)) {
                         // Each startReplaceGroup on a path is matched in count by a
-                        // setFlagOnState(false) call below. With a pair present, three groups
+                        // setFlagOnState(false) call below. When handles are drawn, three groups
                         // open, matched by the calls after the loop, after the inner if/else and
-                        // after the outer if/else. With no pair, two open, matched by the last two
-                        // calls.
+                        // after the outer if/else. When the pair is missing or collapsed, two
+                        // open, matched by the last two calls.
                         composer3.startReplaceGroup(-1736224054);
-                        // The pair is read again rather than reused from the condition. If it is
-                        // null at this point, the path takes the empty group and draws nothing.
+                        // The only reading of the pair in this branch. Whether there is anything
+                        // to draw, and what each handle shows, is decided from it.
                         HandlesPair handles = MutableState.A0D(selectionController);
-                        if (handles == null) {
+                        if (handles == null || Intrinsics2.areEqual(handles.end, handles.start)) {
                             composer3.startReplaceGroup(2011629175);
                         } else {
                             composer3.startReplaceGroup(2011629176);
@@ -258,62 +273,29 @@
                             List list = Arrays.asList(true, false);
                             int size = list.size();
                             for (int i6 = 0; i6 < size; i6++) {
-                                // The boolean picks the data source. On the true pass, num and the
-                                // fraction come from the pair's end entries; on the false pass,
-                                // from its start entries.
+                                // The boolean picks the handle: the pair's end on the true pass,
+                                // its start on the false pass. num and the fraction come from it.
                                 boolean zUnboxBoolean = CollectionFactory.unboxBoolean(list.get(i6));
-                                // Both remembered values are keyed on this pass's boolean. Because
-                                // the true and false passes always run in the same order, each
-                                // slot is rebuilt only when the composer reports a change or the
-                                // slot is empty.
-                                boolean zChangedBoolean = composer3.changed(zUnboxBoolean);
+                                Handle handle = zUnboxBoolean ? handles.end : handles.start;
+                                // Both remembered values capture the controller and this pass's
+                                // boolean, so they share a key made of the two. The single | makes
+                                // both checks run every time, because each one uses a slot.
+                                boolean zChangedHandle = composer3.changed(zUnboxBoolean)
+                                        | composer3.changedInstance(selectionController);
                                 Composer composerImpl2 = (Composer) composer3;
                                 Object objRememberedValue2 = composerImpl2.rememberedValue();
-                                if (zChangedBoolean || objRememberedValue2 == ComposerEmpty.empty) {
+                                if (zChangedHandle || objRememberedValue2 == ComposerEmpty.empty) {
                                     objRememberedValue2 = new LambdaHolder(0, selectionController, zUnboxBoolean);
                                     composerImpl2.updateRememberedValue(objRememberedValue2);
                                 }
-                                boolean zChangedBoolean2 = composer3.changed(zUnboxBoolean);
                                 Object objRememberedValue3 = composerImpl2.rememberedValue();
-                                if (zChangedBoolean2 || objRememberedValue3 == ComposerEmpty.empty) {
+                                if (zChangedHandle || objRememberedValue3 == ComposerEmpty.empty) {
                                     objRememberedValue3 = FlowMapper.createHandler(selectionController, zUnboxBoolean ? 91 : 92);
                                     composerImpl2.updateRememberedValue(objRememberedValue3);
                                 }
                                 Function0 function0 = (Function0) objRememberedValue3;
-                                Integer num;
-                                // The fraction stays 0 when the pair, the handle's node or its
-                                // text layout is missing. Otherwise computeFraction receives that
-                                // layout and the handle's index.
-                                float fComputeFraction = 0.0f;
-                                if (zUnboxBoolean) {
-                                    num = handles.end.size;
-                                    HandlesPair handles2 = MutableState.A0D(selectionController);
-                                    if (handles2 != null) {
-                                        Handle handle = handles2.end;
-                                        SelectableNode selectableNodeFindNode = Handle.findNode(handle, selectionController);
-                                        if (selectableNodeFindNode != null) {
-                                            int i7 = handle.index;
-                                            TextLayoutData textLayout = SelectableInfo.getTextLayout((SelectableInfo) selectableNodeFindNode);
-                                            if (textLayout != null) {
-                                                fComputeFraction = FractionCalculator.computeFraction(textLayout, i7);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    num = handles.start.size;
-                                    HandlesPair handles3 = MutableState.A0D(selectionController);
-                                    if (handles3 != null) {
-                                        Handle handle2 = handles3.start;
-                                        SelectableNode selectableNodeFindNode2 = Handle.findNode(handle2, selectionController);
-                                        if (selectableNodeFindNode2 != null) {
-                                            int i8 = handle2.index;
-                                            TextLayoutData textLayout2 = SelectableInfo.getTextLayout((SelectableInfo) selectableNodeFindNode2);
-                                            if (textLayout2 != null) {
-                                                fComputeFraction = FractionCalculator.computeFraction(textLayout2, i8);
-                                            }
-                                        }
-                                    }
-                                }
+                                Integer num = handle.size;
+                                float fComputeFraction = handleFraction(handle, selectionController);
                                 // The modifier is remembered under a key on the LambdaHolder, so
                                 // it is rebuilt only when that holder changes. renderItem's last
                                 // two arguments are this pass's boolean and the pair's
